Plug-in action descriptors are read as plain text, but the action's kind and placement only parse when the text is exactly a constant name, case included. This clashes with the keys each constant declares. Writing the placement key "OnlyToolbar" is rejected. So is " openwindow " or "ExecuteCMD". The resulting error names a Java enum constant rather than telling the plug-in author what is accepted.

Parsing should accept either the key or the name, ignore case and surrounding whitespace, and keep producing the same constants for text that works today. Rejected text should get a message listing the accepted values.

Both setters that take descriptor text, setActionType and setPlacement, hand the string straight to the generated valueOf of the nested enum. That method knows nothing about the m_key each constant carries. It matches the Java identifier exactly, character for character and case included. The comments in the class already admit the mismatch: the ActionType javadoc says getKey returns the key while valueOf matches the name. The OnlyToolBar constant carries the key "OnlyToolbar", so the text the enum itself advertises for that placement is the one spelling setPlacement refuses.

The loader fills these fields from descriptor attributes. It calls action.setActionType(child.getAttribute("type")) and action.setPlacement(child.getAttribute("placement")) with whatever the author wrote. An author who copies the key, writes lower case, or leaves a trailing space gets an IllegalArgumentException whose message is the generic one from Enum.valueOf. That message names the enum class and the missing constant. It never says which values would have worked. For a plug-in author that is the worst of both worlds: strict input and an unhelpful error.

What I want is one parsing routine per enum that accepts the key or the constant name, compares without regard to case, and trims surrounding whitespace first. The setters will call it instead of valueOf. I am calling it fromText and making it public and static on each enum. Other code that reads descriptor text, such as a future preference page or a test, can then reach the same rules without going through an OSGPlugInAction instance. valueOf itself stays exactly as the compiler generates it, and the ActionType javadoc will say which of the two is lenient.

I considered changing the key strings so they equal the names. That would make valueOf and the keys agree, but it changes what getKey returns, and something may already display or store those keys. I also considered catching IllegalArgumentException in the setters and retrying with variants. That turns control flow into exception handling and still leaves the message poor. A loop over values() is clearer: each constant is tested with m_key.equalsIgnoreCase(wanted) or name().equalsIgnoreCase(wanted), and the first match wins.

I am deliberately using equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase compares characters without consulting the default locale. Lower-casing "OPENWINDOW" under a Turkish default locale would turn the I into a dotless ı and miss the match. With only three constants per enum the linear scan costs nothing.

Can two constants collide once case is ignored? Within ActionType the keys equal the names, and OpenWindow, OpenDialog and ExecuteCmd differ by more than case. Within Placement, OnlyMenu and ToolBar_Menu are likewise distinct. "OnlyToolbar" and "OnlyToolBar" are the two spellings of one constant, so both map to OnlyToolBar. Nothing becomes ambiguous, and the loop's order does not affect the result.

Compatibility is the main constraint. Every string valueOf accepts today is an exact constant name, and fromText matches names too, so each such string still yields the same constant. The loader keeps working unchanged, and the placement comparison against OSGPlugInAction.Placement.OnlyMenu and the switch on getActionType() see the same values as before. The only difference callers notice is that more text is accepted, and that the text of the IllegalArgumentException for rejected input changes. The task asks for both.

Null needs care. Today valueOf(null) throws NullPointerException, and the setter comment documents that. The loader may pass null when an attribute is absent, so whatever it does about that today must not silently change. A shared private helper, trimText, therefore throws NullPointerException with the message "Name is null", the same type of exception valueOf throws for null. Otherwise it returns the trimmed text. In every failing case the exception is thrown before the assignment to m_ActionType or m_Placement, so the field keeps its previous value as before. I keep that sentence in the setter comments.

An empty or blank string trims to "", matches no key or name, and ends in IllegalArgumentException, as it does today. Only the message differs. The message is built by a second private helper, unknownText, from a kind word ("action type" or "placement"), the original untrimmed text and the accepted keys. I quote the untrimmed text on purpose, so an author can see stray whitespace or an empty value in the message. I list the keys rather than the names because the keys are the descriptor vocabulary. Each enum gets a small private static keys() method that copies m_key from values() into an array, and unknownText joins that array with commas.

Some examples. setPlacement("OnlyToolbar") currently throws IllegalArgumentException because no constant is named OnlyToolbar. With the new parsing the trimmed text equals OnlyToolBar's key, so m_Placement becomes OnlyToolBar. setPlacement("OnlyToolBar") works before and after and gives the same constant. setActionType(" executecmd ") fails today. Afterwards it trims to "executecmd", matches ExecuteCmd ignoring case, and stores ExecuteCmd.

A failing example: setPlacement("Toolbar") throws today with the generic enum message. Afterwards it throws IllegalArgumentException with "Unknown placement 'Toolbar'; expected one of: OnlyMenu, OnlyToolbar, ToolBar_Menu". The list order follows declaration order because values() returns constants in that order.

The comments have to follow. The class header says the setters convert from strings into the enums. It should now say that either the key or the name is accepted regardless of case. The ActionType javadoc should distinguish valueOf from fromText. The OnlyToolBar comment stays true about key and name differing, and gains a note that both spellings parse. The two setter comments currently describe exact, case-sensitive matching by name and the rejection of "OnlyToolbar". Both statements become false, so I rewrite them to describe the new matching while keeping the note about exceptions leaving the field unchanged. New string literals get the usual //$NON-NLS-n$ markers, like the rest of the file.

Where the helpers live also matters. A nested enum can call private static methods of its enclosing class, so trimText and unknownText sit once in OSGPlugInAction after the field declarations and both fromText methods share them. Keeping keys() private inside each enum avoids widening the public surface beyond fromText.

A test should pin down several things. Every constant parses from its exact name and from its exact key, and in particular "OnlyToolbar" and "OnlyToolBar" both give OnlyToolBar. Upper-case, lower-case and whitespace-padded forms parse to the same constants. Null still raises NullPointerException, and unknown or empty text raises IllegalArgumentException whose message contains the offending text and every key. A failed set leaves the previously stored value in place. It is worth checking once under a Turkish default locale that "OPENWINDOW" still parses.

@@ -1,15 +1,16 @@
 /*
  * Holds one plug-in action: its kind, target, label, icon, menu bar and toolbar paths, tooltip and
- * placement. The setters convert kind and placement from strings into the two enums and store the
- * other values as given.
+ * placement. The setters convert kind and placement from descriptor text into the two enums,
+ * accepting either a constant's key or its name without regard to case, and store the other values
+ * as given.
  */
 package com.intel.debugger.ui.plugins;
 
 public class OSGPlugInAction
 {
     /**
-     * Each constant carries a text key that getKey returns, while valueOf matches the constant
-     * name instead.
+     * Each constant carries a text key that getKey returns. valueOf matches the constant name
+     * only, while fromText accepts either the key or the name.
      */
     public enum ActionType
     {
@@ -31,6 +32,37 @@
         {
             m_key = key;
         }
+        
+        /**
+         * Converts descriptor text into a constant. The text may be either the key or the
+         * constant name, compared without regard to case after surrounding whitespace is trimmed.
+         * 
+         * @throws NullPointerException if text is null
+         * @throws IllegalArgumentException if no constant matches
+         */
+        public static ActionType fromText(String text)
+        {
+            String wanted = trimText(text);
+            for (ActionType type : values())
+            {
+                if (type.m_key.equalsIgnoreCase(wanted) || type.name().equalsIgnoreCase(wanted))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(unknownText("action type", text, keys())); //$NON-NLS-1$
+        }
+        
+        private static String[] keys()
+        {
+            ActionType[] all = values();
+            String[] result = new String[all.length];
+            for (int i = 0; i < all.length; i++)
+            {
+                result[i] = all[i].m_key;
+            }
+            return result;
+        }
     }
     
     public enum Placement
@@ -38,7 +70,7 @@
         OnlyMenu        ("OnlyMenu"), //$NON-NLS-1$
         /**
          * The key is "OnlyToolbar" while the constant is OnlyToolBar, so this is the one constant
-         * whose key and name differ.
+         * whose key and name differ. fromText accepts both spellings.
          */
         OnlyToolBar     ("OnlyToolbar"),  //$NON-NLS-1$
         ToolBar_Menu    ("ToolBar_Menu"); //$NON-NLS-1$
@@ -53,6 +85,37 @@
         private Placement(String key)
         {
             m_key = key;
+        }
+        
+        /**
+         * Converts descriptor text into a constant. The text may be either the key or the
+         * constant name, compared without regard to case after surrounding whitespace is trimmed.
+         * 
+         * @throws NullPointerException if text is null
+         * @throws IllegalArgumentException if no constant matches
+         */
+        public static Placement fromText(String text)
+        {
+            String wanted = trimText(text);
+            for (Placement placement : values())
+            {
+                if (placement.m_key.equalsIgnoreCase(wanted) || placement.name().equalsIgnoreCase(wanted))
+                {
+                    return placement;
+                }
+            }
+            throw new IllegalArgumentException(unknownText("placement", text, keys())); //$NON-NLS-1$
+        }
+        
+        private static String[] keys()
+        {
+            Placement[] all = values();
+            String[] result = new String[all.length];
+            for (int i = 0; i < all.length; i++)
+            {
+                result[i] = all[i].m_key;
+            }
+            return result;
         }
     }
     
@@ -65,12 +128,44 @@
     private String      m_Tooltip;
     private Placement   m_Placement;
     
+    /**
+     * Trims descriptor text for matching. A missing value is rejected with the same exception
+     * type that Enum.valueOf throws for null.
+     */
+    private static String trimText(String text)
+    {
+        if (text == null)
+        {
+            throw new NullPointerException("Name is null"); //$NON-NLS-1$
+        }
+        return text.trim();
+    }
+    
+    /**
+     * Builds the message for text that matches no constant, listing the accepted keys.
+     */
+    private static String unknownText(String kind, String text, String[] keys)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown ").append(kind).append(" '").append(text) //$NON-NLS-1$ //$NON-NLS-2$
+               .append("'; expected one of: "); //$NON-NLS-1$
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", "); //$NON-NLS-1$
+            }
+            message.append(keys[i]);
+        }
+        return message.toString();
+    }
+    
     public void setActionType(String type)
     {
-        // valueOf matches constant names exactly, case included; an unknown name throws
-        // IllegalArgumentException and null throws NullPointerException, and in both cases the
-        // field keeps its old value.
-        m_ActionType = ActionType.valueOf(type);
+        // fromText matches the key or the constant name, ignoring case and surrounding
+        // whitespace; unknown text throws IllegalArgumentException listing the accepted keys and
+        // null throws NullPointerException, and in both cases the field keeps its old value.
+        m_ActionType = ActionType.fromText(type);
     }
     
     public ActionType getActionType()
@@ -80,9 +175,10 @@
     
     public void setPlacement(String placement)
     {
-        // Converts by constant name, not by key: "OnlyToolBar" is accepted, while the key text
-        // "OnlyToolbar" throws IllegalArgumentException.
-        m_Placement = Placement.valueOf(placement);
+        // Converts by key or by constant name, ignoring case and surrounding whitespace, so both
+        // "OnlyToolBar" and the key text "OnlyToolbar" are accepted; unknown text throws
+        // IllegalArgumentException, null throws NullPointerException, and the field keeps its old value.
+        m_Placement = Placement.fromText(placement);
     }
     
     public Placement getPlacement()
